The app's shared foreground flag can be read from anywhere in the process, but code outside the application class has no way to learn when it changes, so it has to poll. Let any component subscribe to foreground/background changes and unsubscribe again. It should be told once per real change, with the new state. Reading the flag must work as it does today.

ForegroundState holds a single property, isForeground, which starts as false, is public to read and has a private setter. That serves a caller who wants the state at one moment. It does not serve a component that must act when the state flips, such as one that pauses a scan once the app leaves the screen: the setter just stores the value and nobody hears about it. Such a component has to poll, or the application subclass has to forward the news by hand.

I want the notification to sit in the setter of isForeground. The comment on the companion says that only this class writes the flag, through the lifecycle callbacks, so the setter is the one point every change passes through. The alternative is to notify from the overridable foreground and background hooks, but a subclass that overrides one without calling super would silently cut off every subscriber. Notifying after the field is assigned also means that a subscriber reading isForeground inside its callback sees the same value it was handed.

The setter needs a guard. The lifecycle callbacks probably write the flag on every activity start and stop, including when it already holds that value, so the setter returns early when nothing changes. Take a subscriber registered while the flag is false, followed by the writes true, true, false. Under the present lines the flag ends up as false and the subscriber concept does not exist, so nothing is called. Under the new lines the flag goes through the same values, and the subscriber receives onForegroundChanged(true) once, nothing for the repeated true, then onForegroundChanged(false).

For storage I choose CopyOnWriteArrayList, which needs one import. Subscribers may well remove themselves from within their own callback, and iterating over a plain mutable list would then risk a ConcurrentModificationException. Changes are rare and the list should be short, so copying on registration costs little. It also makes registering from another thread safe. Using addIfAbsent means that registering the same object twice still gives one call per change. I loop with for rather than forEach, because on this Java type forEach can resolve to the Java 8 member, which older Android releases lack. A small interface suits this better than a bare lambda type, since removal depends on the caller holding on to the same object.

Registering does not replay the current state; a late subscriber can read isForeground itself, and the comment on the method should say so. The list holds strong references, so anything short-lived has to unregister, which also belongs in the comment. A test should pin down the true, true, false sequence, the value of isForeground as read inside the callback, a double registration giving a single call, and silence after removal, including removal from inside the callback.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.util.Arrays
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class RealtekApplication : Application() {
     
@@ -175,11 +176,41 @@
     
     /**
      * Foreground flag shared across the process and readable from anywhere; only this class writes
-     * it, through the lifecycle callbacks.
+     * it, through the lifecycle callbacks. Other code can follow its changes by registering a
+     * [ForegroundState.Listener].
      */
     companion object ForegroundState {
         /** 前后台状态（默认是后台） */
         var isForeground: Boolean = false
-            private set
+            private set(value) {
+                // Writing the value it already has is not a change and is not reported.
+                if (field == value) return
+                field = value
+                for (listener in listeners) {
+                    listener.onForegroundChanged(value)
+                }
+            }
+        
+        /** Copied on write, so a listener may remove itself while it is being notified. */
+        private val listeners = CopyOnWriteArrayList<Listener>()
+        
+        /**
+         * Registers [listener] for later changes of [isForeground]; the current state is not
+         * replayed. Adding the same listener twice has no further effect. It is held strongly until
+         * [removeListener] is called.
+         */
+        fun addListener(listener: Listener) {
+            listeners.addIfAbsent(listener)
+        }
+        
+        /** Stops notifying [listener]; does nothing if it is not registered. */
+        fun removeListener(listener: Listener) {
+            listeners.remove(listener)
+        }
+        
+        /** Told about each change of [isForeground], after the flag has its new value. */
+        interface Listener {
+            fun onForegroundChanged(isForeground: Boolean)
+        }
     }
 }
